When the content body is invoked with a first argument that doesn't fit its variant, it fails with a bare cast or null pointer exception that never mentions the variant. Report the mismatch as an IllegalArgumentException stating the variant, what it expects and what arrived, so a wrong pairing is quick to diagnose.

One class serves two bodies, and the `variant` byte decides how `invoke3` reads its untyped arguments. The comment above the switch admits that a caller who pairs them wrongly just gets whatever the casts throw. In the default branch, `first` is cast to `ColumnScope` and then `scope.getClass()` is called purely to fail on null. Neither failure says which variant was running, which is the one fact needed to find the wrong constructor argument.

I want the check ahead of the switch, because the first argument is the only one whose type differs between the variants: an `Integer` index for variant 0, a `ColumnScope` for any other. One test there covers both branches and keeps the wording in one place. Catching `ClassCastException` around the switch would be worse, since it could also swallow a cast failure from inside the drawing code and blame the caller for it. Rejecting unknown variants in the constructor is tempting too, but the documented rule is that every non-zero variant draws the card, and I keep that.

Take variant 1 with `first` equal to the Integer 3. Today the cast to `ColumnScope` throws a `ClassCastException` that speaks only of types. With the check it becomes an `IllegalArgumentException` reading "Variant 1 expects a ColumnScope as its first argument, got java.lang.Integer". With variant 1 and null, the cast passes and `scope.getClass()` throws a `NullPointerException`; with the check the same message ends in "got null". `instanceof` is false for null, so no separate null test is needed, and the `scope` local, which exists only for that call, can go.

The exception type changes for mismatched calls, so any code that catches the old types would notice; I think that is unlikely for a programming error. The settings provider builds this class with variant 1, and calls that pass a `ColumnScope` go on as before. The casts of the composer and flags stay as they are, and the comment should say so. A test should pin the message for variant 0 given a non-Integer, and for variant 1 given an Integer and given null.

@@ -22,8 +22,18 @@
    @Override
    public final Object invoke3(Object first, Object second, Object third) {
       // Variant 0 expects (Integer index, Composer, Integer flags) and every other variant expects
-      // (ColumnScope, Composer, Integer flags), so a caller must pair the variant with matching
-      // arguments or the casts throw.
+      // (ColumnScope, Composer, Integer flags). Only the first argument tells the two apart, so a
+      // wrong pairing is reported here; the casts of the other two arguments still throw on their
+      // own.
+      boolean accepted = this.variant == 0 ? first instanceof Integer : first instanceof ColumnScope;
+      if (!accepted) {
+         String expected = this.variant == 0 ? "an Integer index" : "a ColumnScope";
+         String actual = first == null ? "null" : first.getClass().getName();
+         throw new IllegalArgumentException(
+            "Variant " + this.variant + " expects " + expected + " as its first argument, got " + actual
+         );
+      }
+
       switch (this.variant) {
          case 0: {
             String text = this.label;
@@ -41,10 +51,8 @@
          default: {
             String text = this.label;
             MutableState dialogState = this.state;
-            ColumnScope scope = (ColumnScope) first;
             Composer composer = (Composer) second;
             int flags = (Integer) third;
-            scope.getClass();
             // When shouldExecute says no, skipToGroupEnd keeps the output of the earlier
             // composition.
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
